Sign-out only redirects if the downstream code happens to write body bytes, flush, send an error or redirect. A downstream that does none of these leaves the user on whatever empty answer it produced. With no chain there is no redirect at all. A logout behavior this service doesn't recognise, or a redirect behavior with no URL configured, still wraps the response and later asks for a redirect to a null or blank location.

Sign-out should always end in the configured redirect unless the response is already committed. A behavior that gives no usable target should be logged and treated like "none".

Today handleSingleSignOut removes the principal from the session and reads the logout behavior. For anything other than the none behavior it wraps the response in an anonymous HttpSingleSignOnRepWrapper. The wrapper's onHeaderComplete hook picks the URL at that moment: the configured logout redirect URL for the redirect behavior, getSingleSignOutURL() for the single sign-out behavior, and null for anything else. It then calls the wrapper's own sendRedirect. The comment above the wrapper already admits the main gap: a downstream that never writes, flushes, sends an error or redirects gets no redirect.

That gap is not rare. A downstream filter or servlet that answers a logout path by setting a status or a header and returning has done its part. The user then lands on an empty 200 instead of the sign-out page. The same happens when chain is null, because then nothing ever reaches the hook. The redirect is the whole point of a non-none logout behavior, so whether it happens shouldn't depend on what the downstream code chose to write.

The second weakness is in how the URL is chosen. The hook starts with url as null and only sets it for the two known behaviors. An unknown behavior string, or a null behavior, still passes the NONE check, so the response gets wrapped and the hook calls sendRedirect(null). With the redirect behavior and an empty getLogoutRedirectURL(), it calls sendRedirect with a blank string. What a container does with either is up to the container. A blank location probably resolves back to the current request and bounces the user to the logout path again. Either way it is a misconfiguration that only shows up once the downstream writes, long after the behavior was read.

So I move URL resolution to the start of sign-out, into a private resolveSingleSignOutLocation(behavior, config). It returns null for the none behavior, for an unknown behavior and for a redirect behavior whose URL is null or blank after trimming. Each of the last two logs a warning that names the behavior. When the result is null, sign-out passes the original response to the chain, exactly as the none behavior does today. I chose logging and passing through over throwing a SingleSignOnException. Throwing would turn a bad logout setting into a failed request on every logout, while the principal has already been removed from the session at that point. Treating the setting like "none" keeps the user signed out and keeps the page working.

Resolving early means getSingleSignOutURL() is now called before the chain instead of inside the hook. It was always going to be called for that behavior once the hook fired, so the only difference is timing. The redirect URL was already read before the chain. The old hook only caught IOException around its call, so getSingleSignOutURL() throws no other checked exception. I still declare IOException on the helper so the call compiles whichever way the superclass declares it. handleSingleSignOut already throws IOException, so nothing new reaches the filter.

For the missing-output case I need to know after the chain whether the hook ran. An anonymous class can't carry that state back cleanly, so I replace it with a private static nested SingleSignOutResponseWrapper. It holds the original HttpServletResponse, the resolved location and a redirected flag. Its onHeaderComplete does what the anonymous hook did: it calls super first, logs the location at debug, calls the wrapper's own sendRedirect and logs an IOException at debug. The difference is that it sets redirected before trying.

A new redirectIfPending runs once the chain returns. If the hook already ran, it does nothing. If the original response is already committed, it logs at debug and leaves the response alone. Otherwise it marks itself redirected and calls sendRedirect on the original response, not the wrapper. That way it doesn't depend on how the wrapper's own sendRedirect drives the hook when the header flag isn't set yet.

I considered calling the wrapper's sendRedirect after the chain and letting it fire the hook. The existing comment says the wrapper checks isCommitted after the hook, so that would probably work, but it rests on internals of HttpSingleSignOnRepWrapper that this class doesn't control. Going straight to the wrapped response is simpler, and it is safe because by then nothing downstream will touch the wrapper again.

Setting the flag before the redirect matters. If the hook's sendRedirect throws an IOException, the response is most likely broken or committed, and a second attempt after the chain would only produce another exception. The committed check in redirectIfPending covers the other case: a response that was committed without going through the hook. There the downstream output stands. A sendRedirect at that point would throw IllegalStateException instead of helping.

Take an example with the redirect behavior, a logout redirect URL of "/portal/bye", and a downstream that only sets a header and returns. Today the hook never fires, chain.doFilter returns and the browser gets whatever status the downstream set, with no Location. With the new lines, redirectIfPending sees redirected false and an uncommitted response, so it sends a redirect to "/portal/bye". If that downstream writes a body instead, both versions redirect from the hook at the first write, and redirectIfPending returns early. With chain null, today nothing at all is sent. Now the redirect goes out right away.

A second example uses the behavior "exit", which none of the constants match. Today the response is wrapped and, once the downstream writes, sendRedirect(null) is called. With the new lines a warning names "exit", the original response goes to the chain and no redirect is tried. A null behavior takes the same path, since equalsIgnoreCase(null) is false for every constant. With the none behavior nothing changes: the original response goes through the chain with no redirect, as before.

The ServletResponse import only served the outResponse local that was typed to it. The no-redirect branch now uses the original response and the redirect branch uses the nested type, so I drop the import. The comment above the wrapper loses its clause about a downstream that gets no redirect, and the sentence about downstream sendRedirect being skipped stays. The file header says sign-out "can wrap the response so that its first header-complete point becomes a redirect". That becomes a description of both redirect points and of the condition that the behavior names a usable target. Callers still call handleSingleSignOut with the same arguments, and the none behavior behaves the same.

Tests should pin down several things. A redirect behavior with a downstream that writes nothing gives a redirect to the configured URL. A downstream that writes a body gives exactly one redirect, from the hook. A downstream sendRedirect is still superseded by the configured target. A null chain still redirects. An unknown behavior and a blank redirect URL both leave the response untouched and log a warning. The single sign-out behavior redirects to getSingleSignOutURL(). A response committed outside the wrapper is not redirected and no exception escapes.

@@ -4,8 +4,9 @@
  * format and turns it into a LocalPrincipal through singleSignOn(message, config). It stores that
  * principal in a new session, then either redirects to a local TARGET or continues the chain with
  * an HttpSingleSignOnReqWrapper that reports the principal. With no assertion and no stored
- * principal, the user is redirected to the sign-on URL. Sign-out removes the principal and can
- * wrap the response so that its first header-complete point becomes a redirect.
+ * principal, the user is redirected to the sign-on URL. Sign-out removes the principal and, when
+ * the logout behavior names a usable target, redirects there: at the first header-complete point
+ * of the downstream response, or after the chain when downstream never reaches one.
  */
 package small.danfer.sso.http;
 
@@ -19,7 +20,6 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -153,50 +153,56 @@
 
 	public void handleSingleSignOut(HttpServletRequest request, HttpServletResponse response, FilterChain chain, SingleSignOnConfig config) throws SingleSignOnException, IOException, ServletException {
 
-		ServletResponse outResponse = response;
-
 		// Calling getSession() creates a session if none exists.
 		request.getSession().removeAttribute(SingleSignOnConstants.SSO_LOGON_PRINCIPLE);
 
-		final String behavior = config.getLogoutBehavior();
-
-		if(!SingleSignOnConstants.SSO_APPLICATION_LOGOUT_NONE.equalsIgnoreCase(behavior)) {
-			final String redirectURL = config.getLogoutRedirectURL();
-
-			// The redirect runs when downstream first writes body bytes, flushes, sends an error
-			// or redirects; a downstream that does none of these gets no redirect. If downstream
-			// calls sendRedirect, the hook's redirect commits first and the downstream one is
-			// skipped, because the wrapper checks isCommitted after the hook.
-			outResponse = new HttpSingleSignOnRepWrapper(response) {
-
-				@Override
-				protected void onHeaderComplete() {
-					super.onHeaderComplete();
-
-					try {
-						String url = null;
-						if(SingleSignOnConstants.SSO_APPLICATION_LOGOUT_REDIRECT.equalsIgnoreCase(behavior)) {
-							url = redirectURL;
-						} else if(SingleSignOnConstants.SSO_APPLICATION_LOGOUT_SSOUT.equalsIgnoreCase(behavior)) {
-							url = getSingleSignOutURL();
-						}
-
-						if(log.isDebugEnabled()) {
-							log.debug(new StringBuilder("Redirect to [").append(url).append("]").toString());
-						}
-						// This is the wrapper's own sendRedirect; the header flag is already set,
-						// so it doesn't re-enter this hook.
-						sendRedirect(url);
-					} catch(IOException e) {
-						log.debug(e.getMessage(), e);
-					}
-				}
-			};
-		}
+		final String location = resolveSingleSignOutLocation(config.getLogoutBehavior(), config);
+
+		if(location == null) {
+			// No redirect for this behavior: downstream answers with the original response.
+			if(chain != null) {
+				chain.doFilter(request, response);
+			}
+			return;
+		}
+
+		// The redirect runs when downstream first writes body bytes, flushes, sends an error
+		// or redirects. If downstream calls sendRedirect, the hook's redirect commits first and
+		// the downstream one is skipped, because the wrapper checks isCommitted after the hook.
+		SingleSignOutResponseWrapper outResponse = new SingleSignOutResponseWrapper(response, location);
 
 		if(chain != null) {
 			chain.doFilter(request, outResponse);
 		}
+
+		// A downstream that does none of the above, or no chain at all, still gets the redirect
+		// as long as nothing has been committed yet.
+		outResponse.redirectIfPending();
+	}
+
+	/**
+	 * Returns where sign-out sends the browser, or null when it shouldn't redirect: for the none
+	 * behavior, for a behavior this service doesn't know, and for a redirect behavior whose
+	 * configured URL is blank. The last two are logged as warnings.
+	 */
+	private String resolveSingleSignOutLocation(String behavior, SingleSignOnConfig config) throws IOException {
+		String url;
+		if(SingleSignOnConstants.SSO_APPLICATION_LOGOUT_NONE.equalsIgnoreCase(behavior)) {
+			return null;
+		} else if(SingleSignOnConstants.SSO_APPLICATION_LOGOUT_REDIRECT.equalsIgnoreCase(behavior)) {
+			url = config.getLogoutRedirectURL();
+		} else if(SingleSignOnConstants.SSO_APPLICATION_LOGOUT_SSOUT.equalsIgnoreCase(behavior)) {
+			url = getSingleSignOutURL();
+		} else {
+			log.warn(new StringBuilder("Unsupported logout behavior [").append(behavior).append("], sign-out continues without redirect").toString());
+			return null;
+		}
+
+		if(url == null || url.trim().isEmpty()) {
+			log.warn(new StringBuilder("No redirect URL for logout behavior [").append(behavior).append("], sign-out continues without redirect").toString());
+			return null;
+		}
+		return url;
 	}
 
 	public void handlePrivateOperation(HttpServletRequest request, HttpServletResponse response, FilterChain chain, SingleSignOnConfig config) throws SingleSignOnException, IOException, ServletException {
@@ -227,4 +233,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Sign-out response: the first header-complete point of the downstream response becomes a
+	 * redirect to location. redirectIfPending sends the redirect after the chain when that point
+	 * was never reached.
+	 */
+	private static class SingleSignOutResponseWrapper extends HttpSingleSignOnRepWrapper {
+		private final HttpServletResponse original;
+		private final String location;
+		private boolean redirected = false;
+
+		SingleSignOutResponseWrapper(HttpServletResponse response, String location) {
+			super(response);
+			this.original = response;
+			this.location = location;
+		}
+
+		@Override
+		protected void onHeaderComplete() {
+			super.onHeaderComplete();
+
+			// Set before redirecting, so a failed redirect isn't tried again after the chain.
+			redirected = true;
+			try {
+				if(log.isDebugEnabled()) {
+					log.debug(new StringBuilder("Redirect to [").append(location).append("]").toString());
+				}
+				// This is the wrapper's own sendRedirect; the header flag is already set,
+				// so it doesn't re-enter this hook.
+				sendRedirect(location);
+			} catch(IOException e) {
+				log.debug(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Redirects through the wrapped response when the hook never ran. A response that is
+		 * already committed is left as downstream wrote it.
+		 */
+		void redirectIfPending() throws IOException {
+			if(redirected) {
+				return;
+			}
+			if(original.isCommitted()) {
+				log.debug(new StringBuilder("Response already committed, skipped redirect to [").append(location).append("]").toString());
+				return;
+			}
+			redirected = true;
+			if(log.isDebugEnabled()) {
+				log.debug(new StringBuilder("Redirect to [").append(location).append("]").toString());
+			}
+			original.sendRedirect(location);
+		}
+	}
 }
